A project's departments change when the list passed to setDepartment_list is cleared, extended or reused afterwards, so a project can silently lose or gain departments. The project should keep the departments it was given at the time of the call, in the same order.

The setter assigns its argument straight to the field, and the field comment says as much: the caller's list itself is kept, not a copy. From then on the project and whoever built the list share one mutable ArrayList. Any later add, remove or clear on that list is also a change to the project, although no setter on the project is called. Code that fills one list, hands it over, then clears it for the next project ends up with two projects that hold the same departments.

Say a list holds two departments, Ops and Sales. It is set on a project and then cleared. With the present assignment the project's list has size 0. Once the setter builds its own ArrayList from the argument, the project still has Ops and Sales, in that order. The fragments that show a project loop over this list to join the department names, so an emptied list would simply leave those names out.

I copy in the setter and leave the getter returning the stored list. Copying on read would not repair a list already changed from outside, and it would break any code that adds through the getter; the fragments also call the getter on every loop pass, which would mean a copy each time. I keep the Department objects themselves shared, since the trouble lies in list membership, and replacing them would change which objects callers get back. Renaming a Department after the call therefore still shows in the project, and the comment should say the objects are the same ones.

Null needs its own branch, because the ArrayList copy constructor throws on it, while today null is accepted and stored. One difference callers can notice: a department added to the passed list after the call no longer appears in the project. A test should pin down the cleared-list case, an add after the call, the order, and null staying null.

@@ -15,8 +15,9 @@
 
     private String create_user;
     /**
-     * Holds ProjectDetail.Department items; the list is null until set, and the setter keeps the
-     * caller's list itself, not a copy.
+     * Holds ProjectDetail.Department items; the list is null until set. The setter stores a list
+     * of its own with the same Department objects, so the caller's list is not shared. The getter
+     * returns the stored list itself.
      */
     private ArrayList<ProjectDetail.Department> department_list;
     private String projectName;
@@ -42,8 +43,17 @@
         return department_list;
     }
 
+    /**
+     * Stores the departments that the list holds at the time of the call, in their order. Adding
+     * to, removing from or clearing the passed list afterwards does not change this project. Null
+     * is stored as null.
+     */
     public void setDepartment_list(ArrayList<ProjectDetail.Department> department_list) {
-        this.department_list = department_list;
+        if (department_list == null) {
+            this.department_list = null;
+        } else {
+            this.department_list = new ArrayList<ProjectDetail.Department>(department_list);
+        }
     }
 
     public String getProjectName() {
